When certificate parameters are rejected, the caller only learns that they are not usable. Seven different parts can cause that, from a missing size to a hair or gaze model without an id, and the single yes-or-no answer hides which one it was. Callers should be able to ask which part is at fault and get it back under the same name that part has in the parameters' JSON. If several parts are bad, the first in today's checking order is enough. Valid parameters report nothing. Which parameters count as valid, and the JSON itself, must not change.

isValid runs seven checks in sequence and returns false from whichever fails first. The first is the size: sizeInfo must be present and its size id must not be 0. The other six concern optional parts: clothes, filter, hair, smile, pose and gaze may each be null, but a present one must carry a non-empty id, or a non-empty mType in the case of the filter. At the moment of returning, the method knows exactly which part is broken, and then it throws that knowledge away.

That matters because the failures call for different responses. A missing size probably means the user has not picked a format yet, while a hair model without an id points to an effect that was selected or parsed badly. With one boolean, a caller that wants to tell these apart has to repeat the seven conditions itself, and such a copy drifts as soon as a rule changes here.

Two inputs show the gap. Take parameters with size id 3 and a hair model whose id is an empty string: the present code passes the size, clothes and filter checks, stops at hair and returns false. Take a freshly built instance with no size: it stops at the first check and also returns false. The two results are identical. With the new method the first gives "hairModel" and the second gives "sizeInfo", while isValid still answers false for both.

I want one set of rules, not two. So the seven conditions move into findInvalidPart, which returns the name of the first failing part or null, and isValid becomes a test for null on that result. The conditions keep their order and their exact wording, so the same models are looked at, evaluation stops at the same point, and every input gets the same boolean as before. Leaving isValid alone and adding a parallel method would be a smaller step, but it would create the very duplication I am trying to spare callers.

I considered returning a list of every bad part. It would need all seven checks to run even after one has failed, which isValid does not do today, and callers that only want to explain a rejection can fix one part and ask again. The first failure is enough, provided the order is documented, because it decides the answer when two parts are bad. With an empty clothes id and an empty hair id together, the answer is "clothesModel", since clothes are checked before hair.

For the returned value I prefer plain strings over an enum. The class already exposes the pose class values as public string constants, so seven more in that style fit in beside them. I give each one the JSON name of its field, which means the result can be matched directly against a key in the serialized parameters. The size and filter fields carry the names "sizeInfo" and "filterEffect" in their annotations, and the constants repeat those. The strings are written twice, once in the annotation and once in the constant, so the other five have to be checked against their annotations too.

The method name deserves some care. This class goes through fastjson, which treats public getters as properties, so a method called getInvalidPart would add a new key to the JSON text whenever a part is bad. That text may be stored or sent to a server, and a diagnostic has no business in it. Starting the name with find keeps it outside the getter convention, and the constants are static, so they are not serialized either.

The filter has one subtlety worth keeping in the comments. A present filter with a null mType makes hasFilter true, because null is not "origin", yet the same object fails validation. After the change it is reported as "filterEffect", but only when size and clothes have already passed. I extend the comments on the size and filter fields to say how each is reported, and the class comment gets a sentence about the new question it can answer.

Nothing changes for existing callers. CertificateModel and the online task code read individual fields through getters or directly, and those are untouched. Code that calls isValid, wherever it is, keeps compiling and keeps its results. The new method is annotated as nullable, so anyone using it is told that null is an expected answer, and here it is the good one.

A test should pin down each of the seven parts on its own: valid size, one broken model, the expected name, and isValid false beside it. It should cover a null size as well as a size with id 0, both giving "sizeInfo", and an object holding only a size with id 3, giving null and true. One case with clothes and hair both broken fixes the order. A last case can serialize a populated object and confirm that every constant appears as a key and that no key for the invalid part does.

@@ -5,6 +5,7 @@
  * through getParamsGlobalVersion. Direct construction and JSON parsing therefore both start with
  * that value, until a parsed "version" replaces it. isValid, needBaseImage and hasFilter read the
  * model fields to decide whether the parameters are usable and what processing they call for.
+ * findInvalidPart names the first part that makes them unusable.
  * deepClone copies an instance by a JSON round trip.
  */
 package com.alrivik.feature.study.main.certificate.model;
@@ -28,6 +29,19 @@
 public class CertificateParams {
     public static final String POSE_CLS_STANDARD = "standard_pose";
     public static final String POSE_CLS_NON_STANDARD = "non_standard_pose";
+
+    /**
+     * The parts that findInvalidPart can name. Each value equals the @JSONField name of the
+     * matching field, so it can also be looked up as a key in the serialized parameters. Keep the
+     * two in step.
+     */
+    public static final String PART_SIZE_INFO = "sizeInfo";
+    public static final String PART_CLOTHES = "clothesModel";
+    public static final String PART_FILTER_EFFECT = "filterEffect";
+    public static final String PART_HAIR = "hairModel";
+    public static final String PART_SMILE = "smileModel";
+    public static final String PART_POSE_CALIB = "poseCalibModel";
+    public static final String PART_GAZE_CALIB = "gazeCalibModel";
 
     /**
      * Reads the parameter version from the CMS key cd_camera_selfie_params_version, with an empty
@@ -49,7 +63,8 @@
     }
 
     /**
-     * Required: isValid rejects the parameters when this is null or its size id is 0.
+     * Required: isValid rejects the parameters when this is null or its size id is 0, and
+     * findInvalidPart then returns PART_SIZE_INFO whatever else is wrong.
      */
     @JSONField(name = "sizeInfo")
     public SizeInfo sizeInfo;
@@ -84,7 +99,8 @@
     public HeadRatioCalibFilter headRatioCalib;
     /**
      * A present filterEffect needs a non-empty mType for isValid, and any mType other than
-     * "origin", null included, makes hasFilter true.
+     * "origin", null included, makes hasFilter true. findInvalidPart returns PART_FILTER_EFFECT
+     * for a null or empty mType, provided that size and clothes are fine.
      */
     @JSONField(name = "filterEffect")
     public FilterEffect filterEffect;
@@ -239,14 +255,26 @@
      * not checked, so an object holding only a sizeInfo with id 3 is valid.
      */
     public boolean isValid() {
-        if (sizeInfo == null || sizeInfo.getSizeId() == 0) return false;
-        if (clothesModel != null && TextUtils.isEmpty(clothesModel.getId())) return false;
-        if (filterEffect != null && TextUtils.isEmpty(filterEffect.mType)) return false;
-        if (hairModel != null && TextUtils.isEmpty(hairModel.getId())) return false;
-        if (smileModel != null && TextUtils.isEmpty(smileModel.getId())) return false;
-        if (poseCalibModel != null && TextUtils.isEmpty(poseCalibModel.getId())) return false;
-        if (gazeCalibModel != null && TextUtils.isEmpty(gazeCalibModel.getId())) return false;
-        return true;
+        return findInvalidPart() == null;
+    }
+
+    /**
+     * Returns the PART_ constant of the first part that makes the parameters invalid, or null when
+     * isValid is true. The order is fixed: size, clothes, filter, hair, smile, pose, gaze. With
+     * both clothes and hair lacking an id, the result is therefore PART_CLOTHES.
+     * The name deliberately does not start with "get": fastjson would write a getter's value into
+     * the JSON text.
+     */
+    @Nullable
+    public String findInvalidPart() {
+        if (sizeInfo == null || sizeInfo.getSizeId() == 0) return PART_SIZE_INFO;
+        if (clothesModel != null && TextUtils.isEmpty(clothesModel.getId())) return PART_CLOTHES;
+        if (filterEffect != null && TextUtils.isEmpty(filterEffect.mType)) return PART_FILTER_EFFECT;
+        if (hairModel != null && TextUtils.isEmpty(hairModel.getId())) return PART_HAIR;
+        if (smileModel != null && TextUtils.isEmpty(smileModel.getId())) return PART_SMILE;
+        if (poseCalibModel != null && TextUtils.isEmpty(poseCalibModel.getId())) return PART_POSE_CALIB;
+        if (gazeCalibModel != null && TextUtils.isEmpty(gazeCalibModel.getId())) return PART_GAZE_CALIB;
+        return null;
     }
 
 
